The award-count query reports the record count, page count and page size of the matching award records, but a caller who wants to page through those records must still work out for itself how many records a given page holds, where it starts, whether it is the last one, and whether the numbers came from a real reply at all. The stale resultString makes that last point easy to get wrong. Callers need a simple way to ask these per-page questions of the last reply. Pages are numbered from 1, and asking about a page without a reply should return a safe answer.

The class sends one request and keeps three ints from the reply: recordNum, pageNum and pageSize. It also joins them into resultString, for example "45_3_20". Before each send, sendRequest sets all three counts to -1. So after a refused or failed send the counts say "no reply", while resultString still holds the previous reply's text. recieveResponse fills the counts only when a PDU arrives. When the PDU is null it sets an error code and leaves the counts at -1.

That is all a caller gets: three raw numbers and a string. The point of the query is to learn how the award records split into pages, so every caller that pages through them must do the same arithmetic. A full page holds pageSize records, the last page holds the remainder, and a page past the end holds none. Each caller also has to remember that -1 means "no reply" and must not trust resultString for that. That repeated logic belongs next to the numbers it reads, and it uses nothing but fields this class already owns.

I want to add a few read-only helpers over the existing fields. hasCounts says whether the last send produced counts. isValidPage says whether a page number lies between 1 and pageNum. getRecordsOnPage gives the number of records on a page. getFirstRecordOnPage gives the 1-based position of that page's first record, or -1. isLastPage says whether a page is the final one. None of these change what is sent or read, so the wire format, the reply order and resultString all stay as they are.

I considered deriving the page count from recordNum and pageSize by rounding up, instead of trusting pageNum. I prefer pageNum as the authority on which pages exist, because the server sends it explicitly. Still, the per-page record count must never exceed what recordNum allows, so getRecordsOnPage also checks how many records lie before the page. If the server ever reports more pages than the records fill, the extra pages simply answer 0 records and -1 for the first position instead of a negative or made-up number.

hasCounts checks that recordNum, pageNum and pageSize are all at least 0. It does not look at resultString, and it does not look at errCode. The counts are reset to -1 at the top of sendRequest, before validation, so a parameter error, an unreachable server or an exception all leave hasCounts false. A null PDU in recieveResponse also leaves the counts at -1, so it gives false as well. That is the right signal, and it is more reliable than resultString, which is explicitly not reset. I want to state this in the comments next to the reset and next to the null branch, so nobody later "tidies" the reset away.

On page numbering: the reply itself says nothing about whether pages start at 0 or 1. A count of pages reads most naturally as pages 1 through pageNum, so I number from 1 and say so in every helper's comment. isValidPage therefore requires page >= 1 and page <= pageNum, with hasCounts true. With pageNum 0, no page is valid, which is correct for an empty result.

For the arithmetic, I compute the records before a page as (page - 1) * pageSize in long. The values come from the server as 4-byte ints, and the product of a large page number and page size could overflow an int. When that product is at or past recordNum, the page is empty. Otherwise the answer is the smaller of pageSize and the remainder. The remainder then fits in an int, so casting back is safe. A pageSize of 0 gives 0 records for every page rather than dividing or looping. getFirstRecordOnPage only computes a position when getRecordsOnPage is positive. In that case the records before the page are fewer than recordNum, so (page - 1) * pageSize + 1 fits in an int.

Take a reply of 45 records, 3 pages and 20 per page. Today a caller sees getRecordNum 45, getPageNum 3, getPageSize 20 and "45_3_20", and must compute the rest. With the helpers, pages 1 and 2 give 20 records each. Page 3 has 40 records before it, so it gives min(20, 5) = 5 records starting at position 41, and isLastPage(3) is true. Page 4 is not valid: it gives 0 records, -1 as first position, and isLastPage(4) is false. Page 0 is likewise invalid.

Now take a second send that is refused because periodNo is empty. Today the counts go back to -1 but getResultObject still returns "45_3_20". Under the new helpers, hasCounts is false and every page answers 0 records and -1. A caller that checks hasCounts can no longer be misled by the leftover string. resultString itself keeps its current behaviour, because changing it would alter what getResultObject returns to existing callers.

Nothing existing changes. The constructors, getters and setters keep their names and results. The existing uses I know of build QueryAwardNum with a lottery and period or with no arguments, and read getRecordNum, and those keep working as before. The header comment and the class description should mention the new per-page answers, so a reader of the class knows they exist. The comment on the counts read in recieveResponse should say that the helpers depend on them.

I leave errCode out of hasCounts deliberately. recieveResponse reads all three counts even when the server reports an error code, and the server may well send meaningful zeros in that case. Whether counts under a non-zero code are trustworthy is a question for the caller, who already has errCode. hasCounts answers only the narrower question of whether a reply filled the fields.

A test should set up a reply of 45, 3 and 20 and check 20, 20 and 5 records for pages 1 to 3. It should also check 0 for pages 0 and 4, first positions 1, 21 and 41, and isLastPage true only for page 3. A second case should check that an object that has never sent, or whose send was refused, gives hasCounts false and 0 records for page 1. A third case should check an empty reply of 0, 0 and 20: hasCounts true but no valid page. A last case should cover a server claiming more pages than its records fill, such as 10 records, 3 pages and 5 per page, where page 3 must give 0 records.

@@ -1,7 +1,8 @@
 /*
  * Sends a QUERY_AWARD_NUM request for one lottery and period and stores the three counts from the
  * reply in fields, also joined into resultString. The agent code sent comes from strAgentCode,
- * which a caller may set before sending.
+ * which a caller may set before sending. Helpers answer per-page questions (records on a page, first
+ * record position, last page) from the counts of the last reply, numbering pages from 1.
  */
 package com.xg.lottery.client;
 
@@ -15,6 +16,10 @@
  * <p>
  * Description:查询中奖注单统计，返回记录数、页数及每页大小。
  * </p>
+ * <p>
+ * hasCounts() tells whether the last send got counts back; getRecordsOnPage, getFirstRecordOnPage,
+ * isValidPage and isLastPage work out the split of records over pages numbered from 1.
+ * </p>
  */
 public class QueryAwardNum extends ClientBusiInterfaceImpl
 {
@@ -46,7 +51,8 @@
   protected boolean sendRequest() throws Exception
   {
     // Counts are reset before validation, so a refused or failed send leaves them at -1 instead of
-    // the previous reply's values; resultString is not reset and keeps its last value.
+    // the previous reply's values; resultString is not reset and keeps its last value. hasCounts()
+    // relies on this reset, so callers should ask it rather than trust resultString after a send.
     this.recordNum = -1;
     this.pageNum = -1;
     this.pageSize = -1;
@@ -103,7 +109,7 @@
       errCode = pdu.readInt(4);
       errDesc = pdu.readString();
       // Read in server order after code and description: record count, page count, page size, each
-      // a 4-byte int.
+      // a 4-byte int. The per-page helpers below work only from these three fields.
       this.recordNum = pdu.readInt(4);
       this.pageNum = pdu.readInt(4);
       this.pageSize = pdu.readInt(4);
@@ -117,6 +123,7 @@
     }
     else
     {
+      // The counts stay at -1 from sendRequest, so hasCounts() reports false for a missing reply.
       errCode = ErrorMessage.Client_NotGetServerResult;
       errDesc = ErrorMessage.getErrMsg(errCode);
     }
@@ -167,6 +174,60 @@
     return recordNum;
   }
 
+  /**
+   * Tells whether the last send got a reply carrying counts. The counts are reset to -1 on each
+   * send and only a reply sets them, so a refused or failed send answers false here even when
+   * resultString still holds an earlier reply.
+   */
+  public boolean hasCounts()
+  {
+    return this.recordNum >= 0 && this.pageNum >= 0 && this.pageSize >= 0;
+  }
+
+  /**
+   * Tells whether page (numbered from 1) lies within the page count of the last reply.
+   */
+  public boolean isValidPage(int page)
+  {
+    return hasCounts() && page >= 1 && page <= this.pageNum;
+  }
+
+  /**
+   * Gives the number of records on page (numbered from 1): pageSize for a full page, the remainder
+   * for the last one, and 0 for a page outside the reply, a page past the records, or no reply.
+   */
+  public int getRecordsOnPage(int page)
+  {
+    if (!isValidPage(page) || this.pageSize == 0)
+      return 0;
+
+    long before = (long) (page - 1) * this.pageSize;
+    if (before >= this.recordNum)
+      return 0;
+
+    return (int) Math.min(this.pageSize, this.recordNum - before);
+  }
+
+  /**
+   * Gives the position (numbered from 1) of the first record on page, or -1 when the page holds no
+   * records.
+   */
+  public int getFirstRecordOnPage(int page)
+  {
+    if (getRecordsOnPage(page) == 0)
+      return -1;
+
+    return (page - 1) * this.pageSize + 1;
+  }
+
+  /**
+   * Tells whether page (numbered from 1) is the last page of the last reply.
+   */
+  public boolean isLastPage(int page)
+  {
+    return isValidPage(page) && page == this.pageNum;
+  }
+
   public String getStrAgentCode()
   {
     return strAgentCode;
